When a collection cannot be read or sorted because something is missing, the failure is a bare null pointer error that says nothing useful. Reading a property from a collection model without its data object does not say which property was wanted. Sorting collections where one lacks its id, name or type does not say which collection is at fault.

Make these failures explain themselves: name the property, and for sorting also the id and type of the offending collection. Keep the exception type, the cases that fail and the sort order as they are.

Every simple getter here goes straight through the `dto` field, and the comment above them says a dto has to be set. Nothing enforces that in words. If the field is null, `getName()` fails on `dto.name` and `getUpdatedAt()` fails on `dto.updatedAt`, each with whatever null pointer text the runtime makes up. That text may mention a field access, but it does not state the rule that was broken, which is that a `CollectionModel` was used before it had a `CollectionDTO`.

The comparator is the worse case. For two collections of the same type it calls `compareTo` on the id when they are RESERVED and on the name otherwise, and for different types it compares the enum constants. A null on the left fails at the call, and a null on the right fails inside `String.compareTo` or the enum's `compareTo`. The stack trace then points at a sort over a whole list with no hint which element was bad. I know that `CollectionsDialogFragment` sorts its collection items with this comparator, so one incomplete collection is enough to make that sort fail.

I want the failure to stay a failure. The tempting alternative is to place collections with no name first or last, but that invents an ordering rule nobody has chosen and hides bad data from whoever produced it. Falling back to an empty string has the same defect. Better messages solve the diagnosis problem without deciding how the list should look.

I also keep `NullPointerException` as the type. For a missing dto, `IllegalStateException` would arguably read better, but any code that handles the present exception would then stop matching, and the gain here is in the text and not in the class. The explicit throw is plain Java and needs no new import. `Objects.requireNonNull` with a message would do nearly the same, but the message would be concatenated on every comparison even when nothing is wrong, and on Android it also depends on the minimum API level, which I would have to check.

For the getters, one private instance method, `requireDtoFor`, takes the property name, throws if `dto` is null and otherwise returns it. Each getter then reads its field from the result, so the values returned are the same fields as before. Repeating the null check in seven getters would be noisy and the wording would drift. The property strings match the field names on the dto, including `isDeleted` for `getDeleted()`, because that is what someone will look up. With no dto, `getName()` now fails with "Cannot read name of a CollectionModel that has no CollectionDTO".

For sorting, a small generic method in the comparator, `requireSortKey`, takes the collection, the key value and the key's name. It returns the value when present, so the existing `compareTo` calls still decide the result. Being generic, it serves both the two string keys and the `CollectionType` key. Its message carries the collection's id and type. I leave the name out on purpose: a collection name is probably text a user typed, and it has no business ending up in a crash log when the id already identifies the row.

Take two SEND collections, one with id "c-1" and name "Alpha", the other with id "c-42" and a null name. Today, comparing them in that order reaches `"Alpha".compareTo(null)` and fails without mentioning "c-42". With the new lines it fails with "Cannot sort collections: collection [id=c-42, collectionType=SEND] has no name". Swapping the arguments gives the same message, since the left key is checked in the same way. With names "Beta" and "Alpha" both keys pass through and the result is still positive, so Alpha still comes first.

The placement of the checks matters. Two collections whose types are both null are equal under `==`, so today they fall through to the name comparison and sort normally. A type check at the top of `compare` would turn that working case into an error. So I check each key only in the branch that uses it: the type only when the two differ, the id only for RESERVED pairs, the name only for other pairs. A null id on two COLLECTION entries therefore remains harmless, as now.

When the missing key is the id itself, the message shows `id=null` with the type RESERVED, which is less precise but still narrows it to the reserved group. A null element in the list is a different matter: `lhs.getCollectionType()` fails on it before any key is looked at, and there is no collection to describe, so I leave that alone. A collection in the list that has no dto now fails on that same call with the getter message, naming `collectionType`.

Tests should pin the getter message for a model without a dto, and the comparator message for a missing name on the left and on the right, for a missing id between RESERVED collections and for a missing type against a present one. They should assert `NullPointerException` in each case. Two more guard against overreach: two collections with null types still order by name, and the documented orderings, such as "Zed" before "apple", still hold. The comments on the comparator and on the getters should also state the new failure behaviour, since both describe the contract a caller relies on.

@@ -24,18 +24,38 @@
          * Within one type, RESERVED collections sort by id and the others by name; e.g. two SEND
          * collections "Beta" and "Alpha" order as Alpha, Beta, and since String.compareTo is
          * case-sensitive, "Zed" sorts before "apple".
+         *
+         * @throws NullPointerException if the key that decides the order is missing; the message
+         * names the key and the collection that lacks it.
          */
         public int compare(CollectionModel lhs, CollectionModel rhs) {
             if (lhs.getCollectionType() == rhs.getCollectionType()) {
                 if (lhs.getCollectionType() == CollectionType.RESERVED) {
-                    return lhs.getId().compareTo(rhs.getId());
+                    return requireSortKey(lhs, lhs.getId(), "id")
+                            .compareTo(requireSortKey(rhs, rhs.getId(), "id"));
                 }
 
-                return lhs.getName().compareTo(rhs.getName());
+                return requireSortKey(lhs, lhs.getName(), "name")
+                        .compareTo(requireSortKey(rhs, rhs.getName(), "name"));
             } else {
                 // Different types sort in their declaration order, so RESERVED comes first.
-                return lhs.getCollectionType().compareTo(rhs.getCollectionType());
+                return requireSortKey(lhs, lhs.getCollectionType(), "collectionType")
+                        .compareTo(requireSortKey(rhs, rhs.getCollectionType(), "collectionType"));
             }
+        }
+
+        /**
+         * Returns the key unchanged, or fails with a message that identifies the collection. The
+         * collection's name is left out of the message because it may be text typed by a user.
+         */
+        private static <K> K requireSortKey(CollectionModel collection, K key, String keyName) {
+            if (key == null) {
+                throw new NullPointerException("Cannot sort collections: collection [id="
+                        + collection.getId() + ", collectionType=" + collection.getCollectionType()
+                        + "] has no " + keyName);
+            }
+
+            return key;
         }
     }
 
@@ -44,37 +64,50 @@
     }
 
     /**
-     * These getters read dto directly and require a dto to be set.
+     * Returns the dto, or fails with a message naming the property that was being read.
+     */
+    private CollectionDTO requireDtoFor(String property) {
+        if (dto == null) {
+            throw new NullPointerException("Cannot read " + property
+                    + " of a CollectionModel that has no CollectionDTO");
+        }
+
+        return dto;
+    }
+
+    /**
+     * These getters require a dto to be set; without one they throw a NullPointerException that
+     * names the property.
      */
     public String getId() {
-        return dto.id;
+        return requireDtoFor("id").id;
     }
 
     public long getUpdatedAt() {
-        return dto.updatedAt;
+        return requireDtoFor("updatedAt").updatedAt;
     }
 
     public long getCreatedAt() {
-        return dto.createdAt;
+        return requireDtoFor("createdAt").createdAt;
     }
 
     /**
      * Returns the primitive field boxed, so the result is never null.
      */
     public Boolean getDeleted() {
-        return dto.isDeleted;
+        return requireDtoFor("isDeleted").isDeleted;
     }
 
     public String getUserId() {
-        return dto.userId;
+        return requireDtoFor("userId").userId;
     }
 
     public String getName() {
-        return dto.name;
+        return requireDtoFor("name").name;
     }
 
     public CollectionType getCollectionType() {
-        return dto.collectionType;
+        return requireDtoFor("collectionType").collectionType;
     }
 
     /**
